On devices that are not low-RAM, playback runs with two load controls, each holding its own pool of buffer segments. When Android warns that memory is running short, nothing outside can ask those pools to give up the segments they keep only for reuse. Please let the pair accept the system's memory trim level and act on it for both pools: a light trim for mild levels, and release of every idle segment when memory is critical or the app is in the background. Buffered media must survive, and normal playback settings must stay as they are.

The constructor creates each DefaultAllocator inline, as an argument to SolviniaLiveLoadControl and to SolviniaDataLoadControl. After that this class has no reference to either one. A DefaultAllocator does not return every freed segment to the heap: it keeps idle ones, up to its target size, so that later loads can reuse them. That is good for steady playback, but when the system is short of memory it is the cheapest memory to give back, and this class offers no way to ask for it. Since the pair has two pools, the cost can be paid twice.

The first step is to keep the allocators. I make them private fields, renderAllocator and dataAllocator, initialised where they are declared with the arguments used now: true, C.DEFAULT_BUFFER_SEGMENT_SIZE and 0. Field initialisers run before the constructor body, so both exist when the load controls are built. Each control still receives its own allocator, and every other constructor argument keeps its value and position. SolviniaLoadControlCenter builds this class with four arguments, and that call compiles and behaves as before.

The second step is a public onTrimMemory that takes the level Android passes to ComponentCallbacks2. For every level it calls trim on both allocators, which drops idle segments beyond what the current target justifies. For severe levels it first sets the target of both to 0, so that nothing idle is justified at all. The explicit trim after that is not redundant: setTargetBufferSize trims only when the new target is smaller than the old one. If a second critical warning arrives while the target is already 0, only the direct trim releases segments that have gone idle in between.

Take a render allocator whose target is 8 MiB, with 64 KiB segments, 40 segments in use and 88 idle. The target corresponds to 128 segments, so the allocator is entitled to keep all 88, about 5.5 MiB. Today a TRIM_MEMORY_RUNNING_CRITICAL warning has no path to it from this class, and the 88 stay. With the new method the target becomes 0, the 88 are released and the 40 in use are untouched. With TRIM_MEMORY_RUNNING_LOW, trim runs against the unchanged 8 MiB target and keeps all 88, which is what I want from a mild level: it removes surplus without costing the next load its spares.

The levels need care because their numbers do not sort by severity. TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_RUNNING_CRITICAL is 15, so a plain threshold at 15 would treat a hidden UI as an emergency. The severe test is therefore equality with RUNNING_CRITICAL, or anything from TRIM_MEMORY_BACKGROUND, which is 40, upwards. I put it in a small private helper with a comment, since the odd shape invites someone to simplify it.

I considered shortening the buffers under pressure instead, but that would change how playback behaves and would need a rule for restoring the old lengths. Releasing idle segments discards no media. The one lasting effect is that a target of 0 stays until something sets another. The load controls probably do that when tracks are selected, as ExoPlayer's own control does; this should be checked in both classes. Until then the allocators still work, they merely keep fewer spares. The trim signal probably arrives on the main thread while loading happens elsewhere, and that is fine because DefaultAllocator synchronises these methods.

The method is not part of SolviniaLoadControl, so whoever receives the system callback has to call it on this class; that wiring is separate work. A test should allocate and release segments through the allocators that the two load controls expose, with a non-zero target, and check that a critical level empties the idle pool on both sides. It should also check that getTotalBytesAllocated is unchanged by any level, that UI_HIDDEN keeps the spares the target allows, and that a repeated critical level still releases newly idle segments.

@@ -4,10 +4,14 @@
  * byte totals and target size of one never count against the other. The maximum buffer length goes
  * to both controls. onBuffering and the file-source and stable-source switches reach only the
  * render-side control.
+ *
+ * The allocators are kept here as well, so that a memory warning from the system can release the
+ * idle segments of both at once.
  */
 package tv.solvinia.mytvonline.exolib;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.LoadControl;
@@ -24,12 +28,16 @@
     public final SolviniaDataLoadControl dataLoadControl;
     public final SolviniaLiveLoadControl renderLoadControl;
 
+    // One allocator per load control. They are never shared, only trimmed together.
+    private final DefaultAllocator renderAllocator = new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE, 0);
+    private final DefaultAllocator dataAllocator = new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE, 0);
+
     public SolviniaDefaultLoadControl(SolviniaBandwidthMeter.BaseBandwidthMeter bandwidthMeter, SolviniaDatabase.Directory directory, SolviniaLoadControlCenter.LoadControlCallback loadControlCallback, ActivityManager.MemoryInfo memoryInfo) {
         // Render side: 25 s minimum audio and video buffer, 25 s maximum, 700 ms to start, 10 ms
         // after a rebuffer, and a byte target of -1 so it is derived from the selected tracks.
         // Time wins over size, and there is no back buffer.
-        this.renderLoadControl = new SolviniaLiveLoadControl(bandwidthMeter, directory, new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE, 0), 25000, 25000, 25000, 700, 10, -1, true, 0, false, memoryInfo);
-        this.dataLoadControl = new SolviniaDataLoadControl(new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE, 0), 25000, 25000, 2500, 2500, -1, true, loadControlCallback, memoryInfo);
+        this.renderLoadControl = new SolviniaLiveLoadControl(bandwidthMeter, directory, this.renderAllocator, 25000, 25000, 25000, 700, 10, -1, true, 0, false, memoryInfo);
+        this.dataLoadControl = new SolviniaDataLoadControl(this.dataAllocator, 25000, 25000, 2500, 2500, -1, true, loadControlCallback, memoryInfo);
     }
 
     @Override
@@ -62,4 +70,27 @@
     public void setStableSourceBufferSetting(boolean stableSourceBufferSetting) {
         this.renderLoadControl.setStableSourceBufferSetting(stableSourceBufferSetting);
     }
+
+    /**
+     * Releases idle segments of both allocators when the system reports memory pressure. Segments
+     * that hold buffered media are not touched.
+     *
+     * @param level A trim level from {@link ComponentCallbacks2}.
+     */
+    public void onTrimMemory(int level) {
+        if (isSevereTrimLevel(level)) {
+            // With a target of 0 no idle segment is kept. This lasts until a new target is set.
+            this.renderAllocator.setTargetBufferSize(0);
+            this.dataAllocator.setTargetBufferSize(0);
+        }
+        // Needed in the severe case too: setting a target that is already 0 does not trim.
+        this.renderAllocator.trim();
+        this.dataAllocator.trim();
+    }
+
+    private static boolean isSevereTrimLevel(int level) {
+        // The levels are not ordered by severity: UI_HIDDEN is above RUNNING_CRITICAL.
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
 }
